Several inputs to the channel order report pass validation but can only fail later, on the background thread, where the error is logged and the report is quietly lost. An empty or non-HTTP server address, an empty DES key, and a NaN or infinite price all get through and are never sent. Such calls should be rejected on the caller's thread with the usual NullPointerException and a clear message. The consumption range message should also stop claiming an upper bound of 4 when only 0 to 2 pass. Calls that fail today should keep their current messages.

The class comment makes a promise: invalid fields reach the caller as a NullPointerException before any thread starts, and only encryption or network failures are just logged. `extendedVersionOrder` keeps that promise for the string fields it checks with `isEmpty` and for the integer ranges. It does not keep it for every input the background thread depends on, so some calls that can never succeed look like they were accepted.

Two parameters that never go into the order are not checked at all: `httpUrl` and `des_key`. Both are used only inside the `Runnable`. `des_key` goes to `DESUtil.encrypt` and `httpUrl` goes to `HttpClientUtil.sendData`. If either is null, empty or unusable, the call probably throws inside the thread. The `catch (Exception e)` then prints the stack trace, logs "channelMessage ##  Exception " and drops the report. The caller already got a normal return and has no way to find out.

`price` is a subtler case. It is a `double` stored without any check, and the whole order is serialized with `new Gson().toJson(order)`. By default Gson refuses to write NaN or infinite floating point values and throws an IllegalArgumentException. So a price of Double.NaN, perhaps from a division by zero somewhere upstream, passes every check and the method returns. The thread then fails at serialization, before encryption or sending. One example: a valid report with price set to Double.NaN returns today, and the only trace is a log line with the IllegalArgumentException. After the change, the same call throws NullPointerException("price must be a finite number !") on the caller's thread and no thread is started.

The consumption check has a smaller problem of the same kind. The condition `consumption < 0 || consumption > 2` lets through 0, 1 and 2, and the comment above it says so. The message, though, reads "consumption must >=0 && <=4 !". A caller passing 3 gets an exception saying 3 should be allowed. I am not changing the condition, because the check is the behaviour callers depend on. I only correct the text to "<=2". The javadoc describes 0 and 1 only, but widening or narrowing the accepted range is a separate decision.

I considered the approach the thread itself suggests: move serialization and encryption onto the caller's thread, so every encoding problem surfaces where it happens. It is tempting, but it changes more than needed. `DESUtil.encrypt` probably declares a checked exception, and wrapping it would bring in a new exception type for callers who currently only catch NullPointerException. It would also move the timestamp and the MD5 `secretCode` away from the moment of sending. Explicit checks on the inputs that can be known to be bad cover the realistic cases and leave the thread's work exactly as it is.

Every new check throws NullPointerException, including the ones that are about a wrong value rather than a missing one. That is odd, but the file already does it on purpose: the comment above the `businessType` check says callers catching that type see both missing and out-of-range values. A different exception type for the new checks would break that pattern and slip past those callers' handlers.

Where the checks go matters. If I put them at the top of the method, a call that has an empty `mnc` and also an empty `httpUrl` would start reporting the URL instead of "mnc is null !". If I check price where `setPrice` is called, a NaN price combined with an empty `softwareVersion` would change its message too. So all new checks go in one block after the consumption check, right before the thread is created. Any call that fails today still fails with the same message, and only calls that pass every existing check can reach the new ones.

For the URL, `isEmpty` on its own is too weak. A string like "abc" or "ftp://host/x" is not empty, and `HttpClientUtil` can probably do nothing useful with it. I parse it with `java.net.URL`, which throws MalformedURLException for text without a known protocol. That exception becomes NullPointerException("httpUrl is invalid !"). After parsing I require the protocol to be http or https and the host to be non-empty. A value like "http:/path" parses but has an empty host, so it is rejected as well. `URL` already ignores surrounding whitespace, and I trim before parsing anyway. The string passed on to `sendData` stays the caller's original `httpUrl`, so what is actually sent does not change for any address that works today. An empty URL is reported as "httpUrl is null !", matching the wording of the other empty-string messages. For `des_key` I only check emptiness, giving "des_key is null !". DES probably also needs a key of a certain length, but I don't know how `DESUtil` derives its key, and guessing could reject keys that work today.

A second example, an empty URL. Today, a report with `httpUrl` set to "" and everything else valid returns normally, and the failure exists only in the log. After the change it throws NullPointerException("httpUrl is null !"). A URL of "ftp://example.org/order" fails today in the same silent way and will throw "httpUrl is invalid !". A normal "http://..." or "https://..." address goes through as before. Negative prices are still accepted. Nothing in the code says they are invalid, and a refund (orderFlag 2) might reasonably use them.

Some comments become false and need fixing. The note above `setOrderMsg` lists price among the values stored unchecked, so it now has to say that price is checked further down for being finite. The class header should mention that the URL, key and price are validated, and that what is still only logged is failures the checks cannot foresee. The comment in the catch block should say the same. The method's javadoc gets an `@throws` line stating the URL, key and price requirements, so callers can see them without reading the body.

The new code needs imports for `java.net.URL` and `java.net.MalformedURLException`. Both are standard library. For the price I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the check does not depend on a newer Java level. No public name changes. `hashKey`, `debug`, `getInstance` and `isEmpty` stay as they are. `hashKey` matters because an existing test rebuilds `secretCode` as the MD5 of the timestamp, a bar and `ChannelFace.hashKey`. The parameter map, the encryption and the POST are untouched, so that test is unaffected.

Tests should pin down the following. A NaN price and a positive infinite price each throw with the finite-number message. An empty `httpUrl`, a whitespace-only one, "abc", "ftp://host/x" and "http:/path" are each rejected with the matching message. An empty `des_key` is rejected. `consumption` of 3 reports "<=2". A call with an empty `mnc` together with an empty `httpUrl` still reports "mnc is null !". A fully valid call with an https URL still returns without throwing.

The thread's body and its logging are unchanged, so the debug output keeps its content and order.

@@ -1,9 +1,10 @@
 /*
- * Validates the fields of a channel order report, then posts them on a background thread to a
- * server as one DES-encrypted JSON value, signed with an MD5 of the timestamp and a fixed key. The
- * order method is static and does not use the lazily created singleton, and the debug flag gates
- * console and log output. Invalid fields reach the caller as NullPointerException before any
- * thread starts, while encryption or network failures are only logged.
+ * Validates the fields of a channel order report, together with the target URL, the DES key and
+ * the price, then posts them on a background thread to a server as one DES-encrypted JSON value,
+ * signed with an MD5 of the timestamp and a fixed key. The order method is static and does not use
+ * the lazily created singleton, and the debug flag gates console and log output. Invalid inputs
+ * reach the caller as NullPointerException before any thread starts, while encryption or network
+ * failures that these checks cannot foresee are only logged.
  */
 package com.nornezo.xinjiang.channels;
 
@@ -13,6 +14,8 @@
 import it.sauronsoftware.DESUtil;
 import it.sauronsoftware.SecurityUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,8 @@
 	 * @param areaCode		省份编码
 	 * @param consumption	是否需要短信验证(0-不需要短信验证、1-需要短信验证)
 	 * @param softwareVersion 版本信息(如:？.？.?.)
+	 * @throws NullPointerException 参数为空或取值不合法时抛出 (httpUrl须为http或https地址,
+	 *         des_key不能为空, price须为有限数值)
 	 */
 	public static void extendedVersionOrder(String httpUrl, String des_key ,
 		String mnc, String apn,String channelCode, String phoneNumber,
@@ -93,8 +98,9 @@
 			throw new NullPointerException("orderFlag must >=0 && <=3 || 99 !");
 		order.setOrderFlag(orderFlag);
 		
-		// orderMsg, columnName, contentName and price are stored unchecked, so a null string goes
-		// to Gson, which leaves null fields out by default.
+		// orderMsg, columnName and contentName are stored unchecked, so a null string goes to
+		// Gson, which leaves null fields out by default. price is stored here and only checked
+		// further down, for being a finite number.
 		order.setOrderMsg(orderMsg);
 		
 		if(isEmpty(areaCode)) throw new NullPointerException("areaCode is null !");
@@ -120,8 +126,32 @@
 		
 		// Only 0, 1 and 2 pass this check; any other value throws before the request is built.
 		if(consumption < 0 || consumption > 2) 
-			throw new NullPointerException("consumption must >=0 && <=4 !");
+			throw new NullPointerException("consumption must >=0 && <=2 !");
 		order.setConsumption(consumption);
+		
+		// The checks below cover values the background thread would otherwise only fail on and
+		// log. They come after the field checks, so a call that already fails on a field keeps
+		// its message.
+		
+		// Gson rejects NaN and infinite doubles by default, so such a price would make the
+		// serialization in the thread throw and the report would be lost.
+		if(Double.isNaN(price) || Double.isInfinite(price))
+			throw new NullPointerException("price must be a finite number !");
+		
+		if(isEmpty(httpUrl)) throw new NullPointerException("httpUrl is null !");
+		// Only an absolute http or https address with a host can be posted to; the original
+		// string is still what gets sent.
+		URL url;
+		try {
+			url = new URL(httpUrl.trim());
+		} catch (MalformedURLException e) {
+			throw new NullPointerException("httpUrl is invalid !");
+		}
+		if(!("http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol()))
+				|| isEmpty(url.getHost()))
+			throw new NullPointerException("httpUrl is invalid !");
+		
+		if(isEmpty(des_key)) throw new NullPointerException("des_key is null !");
 		
 		
 		// Sending runs off the caller's thread, so the method returns once validation passes and
@@ -153,7 +183,9 @@
 					
 				} catch (Exception e) {
 					// Any failure is logged and dropped here, since the detached thread has no
-					// path back to the caller.
+					// path back to the caller. Inputs checked above no longer get this far, so
+					// what remains are network failures and encryption problems those checks
+					// cannot foresee.
 					e.printStackTrace();
 					MyLog.Logi("channelMessage ##  Exception ", e.toString());
 				}
